The cell load tab and the product consumption tab of the line production plan each spell out separately how the selected period is handed to their calculation. State that rule once, so the two tabs cannot drift onto different periods or keys. What each calculation receives must stay the same.

Both listeners do the same job when their tab recalculates. `atualizarCargaMaquina` and `atualizarConsumos` each cast the combo's selected item to `PeriodoProducao`, take its identifier and store it under the literal key "ID_PERIODO_PRODUCAO". The two statements differ only in the parameter name, `h` against `request`. The warning about an empty combo stands only above the first listener, although it holds just as well for the second. If the key or the source of the period changes in one place, the other tab silently keeps the old rule.

I move the rule into one private method, `enviarPeriodo`, which takes the `CoreRequestContext`, and let both listeners call it. The warning goes with it as its description, next to `periodoInformado`, which is the matching guard. A constant for the key alone would be smaller, but it would leave the cast and the identifier lookup written twice. A shared listener object does not fit, because the two panels expect different listener types with different method names.

With a selected period whose identifier is 7, both present statements put 7 under "ID_PERIODO_PRODUCAO", and the shared method puts the same 7 under the same key for either tab. With nothing selected, the cast gives null and `getIdentificador` throws a `NullPointerException`, both today and afterwards. I deliberately add no null check there: `periodoInformado` already shows the error and returns false, and a second check would either repeat the message or let a calculation run without a period.

The method is private and the listener signatures stay as they are, so nothing outside the class has to change. The report panels that test whether the open content is a `PlanejamentoProducaoLinProdFrame` are unaffected. A test should select a period, trigger each listener with a fresh request and check that both hold that period's identifier under the same key. Selecting another period and repeating would pin down that the combo is read at each update.

@@ -136,13 +136,10 @@
         addCampo("Sub-OS", new JScrollPane(tblSubOS), 0, 12, 4);
         // The period's load of the cells and consumption of products, from the plan's period.
         CargaCelulaProdutivaFrame pnlCargaCelula = new CargaCelulaProdutivaFrame();
-        // The update puts the selected period's identifier into the request under
-        // ID_PERIODO_PRODUCAO; on an empty combo the cast yields null and getIdentificador would
-        // throw, which is what the validation hook's period check guards.
         pnlCargaCelula.setListener(new CargaCelulaProdutivaFrame.AtualizarCelulaProdListener() {
             @Override
             public void atualizarCargaMaquina(CoreRequestContext h) {
-                h.setAttribute("ID_PERIODO_PRODUCAO", ((PeriodoProducao) cmbPeriodoProducao.getSelectedItem()).getIdentificador());
+                enviarPeriodo(h);
             }
 
             @Override
@@ -154,7 +151,7 @@
         pnlConsumo.setListener(new ConsumoProdutosFrame.AtualizarConsumosListener() {
             @Override
             public void atualizarConsumos(CoreRequestContext request) {
-                request.setAttribute("ID_PERIODO_PRODUCAO", ((PeriodoProducao) cmbPeriodoProducao.getSelectedItem()).getIdentificador());
+                enviarPeriodo(request);
             }
 
             @Override
@@ -226,6 +223,16 @@
             c.weighty = 1;
         }
         add(campo, c);
+    }
+
+    /**
+     * Puts the selected period's identifier into the request of a calculation tab, under
+     * ID_PERIODO_PRODUCAO. On an empty combo the cast yields null and getIdentificador would
+     * throw, which is what the period check in each tab's validation hook guards.
+     */
+    private void enviarPeriodo(CoreRequestContext request) {
+        PeriodoProducao periodo = (PeriodoProducao) cmbPeriodoProducao.getSelectedItem();
+        request.setAttribute("ID_PERIODO_PRODUCAO", periodo.getIdentificador());
     }
 
     /**
